The builder tests repeat the same boilerplate in almost every case: each one spells out the full-build call, reads src/a.c back by hand, creates a project and writes the shared SOURCE into src/a.pbo-c, and queries FensaTia.xmlProblem markers with the same arguments. The sorted marker-line formatting sits inline in the middle of a loop. The tests should state only what each case is about, with the shared steps written once, so a change to the marker type or the build call touches one place. Every existing assertion must stay and keep checking exactly what it checks today.

The test class drives the builder through the workspace in several ways, and each test rebuilds its setup from scratch. `project.build(IncrementalProjectBuilder.FULL_BUILD, null)` is written out in the weaving test, twice inside lambdas in the error test, once more for the unstarted project, in the property-page test and in the clean test. The pair of lines that create a project and write SOURCE into src/a.pbo-c appears in four tests. Reading the woven output as `text(project.getFile("src/a.c"))` appears twice, and the literal marker type "FensaTia.xmlProblem" with `false` and `IResource.DEPTH_ZERO` is repeated three times.

The biggest awkwardness is in the error test. Inside the loop over faulty sources, the stream that turns markers into sorted, space-joined line numbers (with -1 for a missing line attribute and an empty string for none) is written inline, with a two-line comment explaining it. That formatting is the contract the expected strings like "1 2" and "1 3" depend on, yet it is buried in the loop body rather than stated once where it can be read on its own.

None of this is a bug today, but it is exactly the kind of repetition that drifts: if the marker type string changes, three call sites must change in step, and if someone mistypes one of them the test silently finds zero markers. The `errorChecks` test compares counts of markers, so a typo there would turn a real assertion into one about an empty array.

I want small private static helpers next to the existing `text` helper, in the same style. One runs a full build of a project and declares `CoreException`, since that is what `IProject.build` throws and what `assertThrows` expects from the lambdas. One creates a project under a given name and writes SOURCE into src/a.pbo-c, returning the project. One returns the FensaTia.xmlProblem markers on a file at depth zero without subtypes. One formats those markers' line numbers exactly as the loop does now, and one reads src/a.c from a project.

I considered going further and folding the whole "build then read woven" sequence into one call, but the tests build in different modes (full, clean, incremental) and sometimes expect the build to throw, so keeping the build and the read as separate helpers fits all the call sites without special cases. I also considered a JUnit `@BeforeEach` that creates the project with SOURCE, but the tests use different project names, the error test creates several projects in a loop, and the checks test writes different contents, so a per-call helper is the simpler choice.

For the weaving test, the project is created through the new helper and b.pbo-c is still written separately afterwards, so the same two sources exist before the build. The woven text is read through the helper. The hidden copy `src/.a.c` is still read with `text` directly, since it is a different file and used only once.

In the deletion test the source `IFile` was kept only to delete it later. With the project helper I delete `project.getFile("src/a.pbo-c")` instead, which is the same resource, so the incremental build still sees a removed source and the on-disk check of `src/.a.c` through `getLocation().toFile()` stays unchanged.

In the error loop, `source` is still needed because markers are looked up on it, so that `write` call stays. The two-line comment about marker-line formatting moves onto the formatting helper, where it remains true: the helper maps each marker to `getAttribute(IMarker.LINE_NUMBER, -1)`, sorts, maps to strings and joins with single spaces, falling back to "". For the duplicate-parameter case "##PARAM(int a = 1)\n##PARAM(int a = 2)\n" the markers on lines 2 and 1 still sort to "1 2", and for a case with no markers the result is still "". The lambdas inside `assertThrows` capture `project`, which is still effectively final, so calling the build helper there compiles.

The unstarted-project part keeps its order: write a.pbo-c at the project root, build once successfully, delete src, then expect the next full build to throw. Only the build calls change form. The comment above it stays accurate.

In the property-page test, only the project setup and the final build and read change; the UI block that finds the Text field by position and sets "alpha=7 sorter=bubble" is left alone. The woven assertions about "int x = 7;", "x = 2;" and the absence of "x = 1;" are unchanged.

In the direct-call checks test, the two `findMarkers` calls become calls to the marker helper. The first still asserts exactly one marker on `a`, and the second still reads the line number of the first marker on `b` and expects 4. Since the helper uses the same type, subtype flag and depth, the results are identical.

No assertion is dropped or loosened, and the argument strings passed as assertion messages stay the same. The helper methods are private and static, so no other class can depend on them, and the public test method names are untouched. I need no new imports: `CoreException`, `IMarker`, `IResource` and `Arrays` are already imported, and the helpers declare `throws Exception` where they call `project`, `write` or `text`, matching how the tests themselves declare exceptions.

@@ -51,13 +51,38 @@
 		return new String(file.getContents().readAllBytes());
 	}
 
+	private static void fullBuild(IProject project) throws CoreException {
+		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+	}
+
+	// Creates a project whose src/a.pbo-c holds SOURCE.
+	private static IProject projectWithSource(String name) throws Exception {
+		IProject project = project(name, true);
+		write(project.getFile("src/a.pbo-c"), SOURCE);
+		return project;
+	}
+
+	private static String wovenText(IProject project) throws Exception {
+		return text(project.getFile("src/a.c"));
+	}
+
+	private static IMarker[] problems(IFile file) throws CoreException {
+		return file.findMarkers("FensaTia.xmlProblem", false, IResource.DEPTH_ZERO);
+	}
+
+	// Marker lines (-1 when the attribute is absent) are sorted and joined by single spaces, or
+	// give an empty string when there are no markers.
+	private static String problemLines(IFile file) throws CoreException {
+		return Arrays.stream(problems(file)).map(m -> m.getAttribute(IMarker.LINE_NUMBER, -1)).sorted()
+				.map(String::valueOf).reduce((a, b) -> a + " " + b).orElse("");
+	}
+
 	@Test
 	public void buildWeavesEverySourceIntoSrc() throws Exception {
-		IProject project = project("weave", true);
-		write(project.getFile("src/a.pbo-c"), SOURCE);
+		IProject project = projectWithSource("weave");
 		write(project.getFile("src/b.pbo-c"), "int b;\n");
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		String woven = text(project.getFile("src/a.c"));
+		fullBuild(project);
+		String woven = wovenText(project);
 		// The woven file keeps the source's line count. split with limit -1 keeps the empty piece
 		// after the final newline, hence the minus one.
 		assertEquals(SOURCE.split("\n").length, woven.split("\n", -1).length - 1);
@@ -92,27 +117,21 @@
 		for (String[] fault : cases) {
 			IProject project = project("faulty", true);
 			IFile source = write(project.getFile("src/a.pbo-c"), fault[0]);
-			assertThrows(CoreException.class, () -> project.build(IncrementalProjectBuilder.FULL_BUILD, null), fault[0]);
-			IMarker[] markers = source.findMarkers("FensaTia.xmlProblem", false, IResource.DEPTH_ZERO);
-			// Marker lines (-1 when the attribute is absent) are sorted and joined by single
-			// spaces, or give an empty string when there are no markers.
-			String lines = Arrays.stream(markers).map(m -> m.getAttribute(IMarker.LINE_NUMBER, -1)).sorted()
-					.map(String::valueOf).reduce((a, b) -> a + " " + b).orElse("");
-			assertEquals(fault[1], lines, fault[0]);
+			assertThrows(CoreException.class, () -> fullBuild(project), fault[0]);
+			assertEquals(fault[1], problemLines(source), fault[0]);
 			assertFalse(project.getFile("src/a.c").exists(), fault[0]);
 		}
 		// A source outside src builds once; after src is deleted, the next full build must throw.
 		IProject project = project("unstarted", true);
 		write(project.getFile("a.pbo-c"), "int a;\n");
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		fullBuild(project);
 		project.getFolder("src").delete(true, null);
-		assertThrows(CoreException.class, () -> project.build(IncrementalProjectBuilder.FULL_BUILD, null));
+		assertThrows(CoreException.class, () -> fullBuild(project));
 	}
 
 	@Test
 	public void instantiationsFromThePropertyPageChangeTheWovenValues() throws Exception {
-		IProject project = project("instances", true);
-		write(project.getFile("src/a.pbo-c"), SOURCE);
+		IProject project = projectWithSource("instances");
 		ui(() -> {
 			Shell shell = new Shell();
 			InstantiationsPropertyPage page = new InstantiationsPropertyPage();
@@ -128,26 +147,24 @@
 			shell.dispose();
 			return null;
 		});
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		String woven = text(project.getFile("src/a.c"));
+		fullBuild(project);
+		String woven = wovenText(project);
 		assertTrue(woven.contains("int x = 7;") && woven.contains("x = 2;") && !woven.contains("x = 1;"), woven);
 	}
 
 	@Test
 	public void cleanDeletesTheWovenFile() throws Exception {
-		IProject project = project("clean", true);
-		write(project.getFile("src/a.pbo-c"), SOURCE);
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
+		IProject project = projectWithSource("clean");
+		fullBuild(project);
 		project.build(IncrementalProjectBuilder.CLEAN_BUILD, null);
 		assertFalse(project.getFile("src/a.c").exists());
 	}
 
 	@Test
 	public void deletingASourceDeletesItsHiddenWovenCopy() throws Exception {
-		IProject project = project("removal", true);
-		IFile source = write(project.getFile("src/a.pbo-c"), SOURCE);
-		project.build(IncrementalProjectBuilder.FULL_BUILD, null);
-		source.delete(true, null);
+		IProject project = projectWithSource("removal");
+		fullBuild(project);
+		project.getFile("src/a.pbo-c").delete(true, null);
 		project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
 		// The hidden copy is checked on disk through its file-system location rather than through
 		// the workspace tree.
@@ -184,7 +201,7 @@
 		// so nothing is marked.
 		assertEquals(0, builder.checkMissingParameterDeclarationError(lines, sources).size());
 		assertEquals(0, builder.checkUnclosedChoiceError(lines, sources).size());
-		assertEquals(1, a.findMarkers("FensaTia.xmlProblem", false, IResource.DEPTH_ZERO).length);
-		assertEquals(4, b.findMarkers("FensaTia.xmlProblem", false, IResource.DEPTH_ZERO)[0].getAttribute(IMarker.LINE_NUMBER, -1));
+		assertEquals(1, problems(a).length);
+		assertEquals(4, problems(b)[0].getAttribute(IMarker.LINE_NUMBER, -1));
 	}
 }
